The location screen tests only look at the first screen the activity opens. If a fix or a failed lookup opened a second screen as well, for example both the add-city screen and the main screen, the tests would still pass. The failure case also never checks that a stored default city survives a failed lookup. Both tests should pin down exactly one follow-up screen and an untouched default city.

Both tests call `getNextStartedActivity()` once on the shadow and assert on the component class of the intent they get back. In Robolectric that call hands out started intents one at a time, oldest first, and removes each one it returns. Any further intent stays queued and nothing looks at it. So the tests prove that the right screen was started first. They do not prove that it was the only one. For a launcher-like screen that branches between `MainActivity` and `AddCityActivity`, the likely bug is a branch that falls through and starts both. With the current assertions that bug is invisible. Take the success case: if the activity started `MainActivity` and then `AddCityActivity`, the test still sees `MainActivity` first and passes. The same holds for each run in the failure test.

The failure test has a second gap. It stores `default_city_name` as "北京", runs the activity again and checks that it goes to the main screen. It never checks the value afterwards. A failed lookup that cleared or overwrote the stored name would still route correctly on this run and pass, yet it would break the next launch. The test's own comment only says a failed location must write no city records, so it enforces that only for the database.

The fix is to sharpen assertions and loosen none. After reading the expected intent in each run, I read the queue again and require it to be empty with `assertNull`, which needs a new static import next to the other `Assert` imports. This is more direct than counting intents through some other shadow list, and it uses the same call the file already uses. In the failure test I also check the database straight after the first run, before the preference is written. That way a stray record from the first run is tied to that run and not only caught at the end. At the end I assert that `default_city_name` still reads "北京". I compare against the value the test itself put in, so I make no assumption about what `SPUtils.getString` returns for a missing key.

Edge cases: the activity might start a service as part of normal behaviour. Services are tracked separately from started activities, so the new null checks do not affect them. The final database check stays in place, so the combined "no records after two failed runs" guarantee remains. The success test keeps every existing field assertion. It only gains the check that `MainActivity` is the sole screen opened.

For the no-default-city run, the current code passes as long as the first intent targets `AddCityActivity`, even if a `MainActivity` intent follows. With the new checks that trailing intent makes `assertNull` fail. For the stored-default run, if the activity rewrote `default_city_name` to an empty string the current test passes, and the new equality check against "北京" fails.

@@ -7,6 +7,7 @@
 package com.yx.tqyj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         assertEquals("定位成功", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must be the only screen opened after a fix.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         List<CityManage> cities = WeatherDBOperate.getInstance().loadCityManages();
@@ -86,7 +89,11 @@
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
         // The "location" extra tells the add-city screen it was opened after a failed location.
         assertEquals("isLocation", next.getStringExtra("location"));
+        // The add-city screen must be the only screen opened after a failed location.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
+        // The failed location must write no city records, checked before anything else is stored.
+        assertTrue(WeatherDBOperate.getInstance().loadCityManages().isEmpty());
 
         // Once a default city is stored, a failed location leads to the main screen instead of the
         // add-city screen.
@@ -94,8 +101,12 @@
         LocationActivity later = Robolectric.buildActivity(LocationActivity.class).setup().get();
         assertEquals("定位失败", ((TextView) later.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The main screen must be the only screen opened, with no add-city screen behind it.
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
-        // The failed location must write no city records.
+        // The failed location must write no city records and must leave the stored default city as
+        // it is.
         assertTrue(WeatherDBOperate.getInstance().loadCityManages().isEmpty());
+        assertEquals("北京", SPUtils.getString(context, "default_city_name"));
     }
 }
